In the file share list, several shares can be selected at once, but the link button disappears as soon as a second row is chosen, so links can only be copied one by one. Its label also follows the row tapped last, so it can say copy while pressing it restores an expired share.

Let users copy the links of all chosen shares together, one per line, also after select all. A selection of several that includes an expired share should offer no link action. The button must always name what it will do. Copying a single link should give the same text as today.

The link button currently has two weaknesses with one cause. selectclick hides copylink whenever num is above one, and selsetAllMain does the same, so a selection of several shares can only be cancelled, never copied. The label is set from item, the row just tapped, and not from the rows that are chosen. On deselection those two differ, because the tapped row is exactly the one that has left the selection.

The label fault is easy to walk through. Say share A has validType 1 and share B has validType 2. Tapping A sets the restore text. Tapping B sets the copy text and hides the button, since num is 2. Tapping B again takes num down to 1 and shows the button, and item is still B, so the text stays on copy. The only chosen row is A, though, and pressing the button takes the validType 1 branch and sends a restore request.

The reverse order misleads in the other direction. With B chosen first, then A, then A released, the label says restore while the click handler copies B's link. Neither case loses data, but a button that does something other than what it says is worse than one that is missing, and I want both problems gone together rather than patching the label alone.

The cure is to derive the button from the chosen rows. I move the visual half of selectclick into its own method, showSelection, which writes the count, swaps the bars and then asks result() for the chosen items. The choose flags remain the source of truth, and the tapped item no longer has any say in the label. In the first example result() holds only A after B is released, so the button reads restore, which is what pressing it does.

Next comes what the button offers for several rows. The handler copies anything whose validType is not 1, so a set with no expired share can be copied as a whole. For B and another valid share C, the present lines hide the button at num 2. Under the new lines hasExpired is false, the copy text is set and the button stays visible, and one press hands both links over.

Restoring stays a single-share action. The restore branch passes one item to delFileShare along with the ids, and the comment there says that item is the one whose validity text gets updated. Sending several ids would need each entry of the reply matched to its own row, and I have no ground here for assuming how the server orders that reply. That is a separate piece of work, so I leave the request as it is.

That leaves the mixed selection, such as A and B together. I could copy B's link and skip A, but then the label promises copying for a selection it only partly covers, and the user may send on a list without noticing a gap. Copying A's link as well would hand out one that is expired. Hiding the button whenever an expired share is among several keeps the rule simple, and releasing the expired row brings copying back.

The copied text needs care because people paste it elsewhere. For one item the handler builds the link prefix, the call link, three spaces, the extraction code prefix and the code. shareText uses the very same expression for each item and puts a line break only before the second and later ones. So one chosen share gives exactly the string it gives now, and B with C gives two such strings on two lines with no trailing break.

In the click handler I keep the check on the first chosen item. The button is visible only for a single row or for a set without expired shares, so if the first item has validType 1 it is the only one chosen. The restore branch therefore still receives one id and its matching item. The other branch now passes the whole result to shareText, and the comments there have to say so, since they speak of acting on the first item only.

Select all has its own gap. It hides the button above one row but never shows it again and never touches the label, so whatever an earlier tap left behind remains. Calling showSelection after num is set covers all of that. With three valid rows the button is now visible and reads copy, with one expired row among three it is hidden, and with a single row in the list it names that row's action.

cancel repeats the bar switching by hand, and I let it call the same method once num is 0. The branch for an empty selection hides the selection bar and the action bar and shows the normal title bar, just as the three direct calls do. The count text also becomes zero there, which selectclick already does when the last row is released. The link button is set to copy and visible, but its bar is hidden, so nobody meets that state.

One value deserves a remark. At present a validType that is neither 1 nor 2 leaves the label as it was, yet the handler copies for anything other than 1. The new rule uses the same split as the handler, so such a row reads copy. I prefer one test shared in meaning by label and action to a third case that only preserves stale text. Whether the server ever sends another value still has to be checked.

From outside nothing moves. The screen is started by class from a tab fragment, and the view binding calls onViewClicked with the pressed view; neither the class name nor that method changes. cancel keeps its signature, and the new methods are private. Another thing to check is which validType a share carries after a restore until the list is reloaded, because the button goes by that value and would keep offering restore if it is still 1.

A test should pin the label and visibility against the chosen set: A then B then B released must read restore, two valid rows must show copy, and a mixed pair must hide the button until the expired row is released. Select all needs the same check with and without an expired row. For the text, one item should equal today's string character for character, and two items should give that form twice with a single line break between them, in list order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's file shares, loaded from the server in pages of 10, with pull-to-refresh and
  * load-more. Tapping rows or their icons enters a multi-select mode, in which the user can cancel
- * shares, copy a share link or restore an expired one. init installs the adapter and its two tap
- * listeners, requests page 1, then sets up the refresh layout. selectclick and selsetAllMain set
- * the items' choose flags and the counter num; result and resultId read those flags back.
+ * shares, copy the links of valid ones or restore one expired share. init installs the adapter and
+ * its two tap listeners, requests page 1, then sets up the refresh layout. selectclick and
+ * selsetAllMain set the items' choose flags and the counter num, and showSelection brings the bars
+ * and the link button in line with them; result and resultId read those flags back.
  * delFileShare sends the chosen ids with the status field and updates the list on success. cancel
  * then clears the selection. A row opened in the detail screen is remembered in dataBean, so
  * onActivityResult can update it or remove it.
@@ -281,6 +282,14 @@
             isSelectAll=false;
         }
 
+        showSelection();
+    }
+
+    /**
+     * Brings the count text, the bars and the link button in line with num and the choose flags;
+     * it runs after every change of the selection.
+     */
+    private void showSelection(){
         selected.setText("已选择" + num + "项");
 
         rlv_myFileShare.notifyDataSetChanged();
@@ -295,21 +304,49 @@
             textSpacerNoTitles2.setVisibility(View.GONE);
             llbackups.setVisibility(View.GONE);
         }
-        // The copy button's label follows the tapped item: validType 1 shows the restore text and
-        // 2 the copy text; any other value leaves the label as it was.
-        int validType = item.getValidType();
-        if (validType==1){
+        // The link button follows all chosen rows, not the one tapped last, so that its label
+        // always names what a press will do.
+        boolean expired = hasExpired(result());
+        if (expired){
             copylink.setText(getResources().getString(R.string.恢复链接));
-        }
-        if (validType==2){
+        }else {
             copylink.setText(getResources().getString(R.string.复制链接));
         }
-        // The link action works on one item, so it is hidden whenever more than one row is chosen.
-        if (num>1){
+        // Any number of valid shares can be copied together, but an expired one can only be
+        // restored alone, so the button is hidden when it is chosen along with others.
+        if (expired&&num>1){
             copylink.setVisibility(View.GONE);
         }else {
             copylink.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether at least one of the items is expired, which is validType 1.
+     */
+    private boolean hasExpired(ArrayList<FileShare.DataBean> list){
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).getValidType()==1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text to copy for the items: one line each with link and extraction code, in list order
+     * and without a trailing line break.
+     */
+    private String shareText(ArrayList<FileShare.DataBean> list){
+        StringBuffer text=new StringBuffer();
+        for(int i=0; i<list.size(); i++){
+            FileShare.DataBean item = list.get(i);
+            if(i>0){
+                text.append("\n");
+            }
+            text.append("链接:"+item.getCallLink()+"   提取码:"+item.getSharePwd());
+        }
+        return text.toString();
     }
 
     /**
@@ -323,10 +360,7 @@
             item.setChoose(false);
         }
         num=0;
-        rlv_myFileShare.notifyDataSetChanged();
-        textSpacerNoTitles2.setVisibility(View.GONE);
-        textSpacerNoTitles.setVisibility(View.VISIBLE);
-        llbackups.setVisibility(View.GONE);
+        showSelection();
     }
 
     /**
@@ -366,8 +400,8 @@
     }
 
     /**
-     * Marks every row chosen and sets num to the list's size; the copy button is hidden only when
-     * that size is above one.
+     * Marks every row chosen and sets num to the list's size; showSelection then decides whether
+     * the links of the whole list can be copied.
      */
     private void selsetAllMain() {
         if (rlv_myFileShare==null){
@@ -378,11 +412,7 @@
             item.setChoose(true);
         }
         num = rlv_myFileShare.getFileList().size();
-        if (num>1){
-            copylink.setVisibility(View.GONE);
-        }
-        selected.setText("已选择" + num + "项");
-        rlv_myFileShare.notifyDataSetChanged();
+        showSelection();
     }
 
     @Override
@@ -411,14 +441,14 @@
                 break;
             case R.id.copylink:
                 ArrayList<FileShare.DataBean> result = result();
-                // Acts on the first chosen item; the button is shown only while exactly one row is
-                // chosen.
+                // The button is shown only for a single row or for rows that are all valid, so an
+                // expired first item is also the only chosen one.
                 if (result!=null&&result.size()>0){
                     FileShare.DataBean dataBean = result.get(0);
                     int validType = dataBean.getValidType();
-                    // validType 1 sends a restore request for the chosen ids and passes the item,
-                    // so the success handler can update its validity text. Otherwise the link and
-                    // extraction code text is given to CopyDialogUtils.Copy.
+                    // validType 1 sends a restore request for the chosen id and passes the item,
+                    // so the success handler can update its validity text. Otherwise the links and
+                    // extraction codes of all chosen items are given to CopyDialogUtils.Copy.
                     if (validType==1){
                         status=1;
                         StringBuffer resultId1 = resultId();
@@ -427,7 +457,7 @@
                         }
                     }else {
 
-                        CopyDialogUtils.Copy(context,"链接:"+dataBean.getCallLink()+"   提取码:"+dataBean.getSharePwd());
+                        CopyDialogUtils.Copy(context,shareText(result));
                         MyToast.showToast("复制成功");
                     }
                 }else{
